The bank slips tests only ever tap the download icon of the first row, and the PDF they read back is only checked against that row's slip. If the screen downloaded the first slip whichever row was tapped, these tests would still pass, and a customer would receive the wrong bank slip. We want the tests to cover the second slip as well. Tapping its download must fetch a PDF that is not the first slip's, and tapping copy on either row must put that row's own typed line into the clipboard. Existing checks must stay as strict as they are.

The present helpers are tied to the first row. `tapTheFirstSlipsDownload` asks `host.list(R.id.rvBankSlips, 2)` for the holder at adapter position 0 and clicks its `ivDownload`, and `downloadTheFirstSlip` builds on that. Every test that downloads goes through these two functions, so no test can ask for any other row. The position is a literal inside the helper, although the list is requested with a count of 2.

That hides one kind of mistake. A row's click handler has to know which slip it belongs to, and position 0 is the one position where a wrong answer often looks right. A handler that always used the first element would satisfy the PDF check, because that check looks for `000123`, the number of the slip in the first row. I have no evidence that the screen has such a fault. The point is that the tests could not tell.

Take the PDF check as an example. Suppose the screen always requests the first slip's PDF. Under the present lines the test taps row 0, reads a text that starts with `%PDF` and contains `000123`, and passes. With a test that taps row 1, the same faulty screen returns a text that still contains `000123`, and the assertion that this number is absent fails. A correct screen returns a text that starts with `%PDF` and lacks `000123`, so both assertions hold.

The smallest useful step is to let the caller choose the row. I turn the helpers into `tapTheDownloadOf(position)` and `downloadTheSlip(position)`, both resting on a small `slipRow(position)` that returns the row's view. The existing tests pass 0 and do exactly what they do today. I considered a default value of 0, but an explicit position at each call reads better here, since the choice of row is the very thing these tests now vary. The old functions are private, so renaming them affects nothing outside the class.

Copying the first-row helper into a second-row twin would also work, but the id lookup after the tap would then exist twice. That lookup is independent of the row: its comment says that ids 0 to 5 are probed and the first one holding a request is returned. With a position parameter, the same lookup serves both rows unchanged.

This lookup also shapes the new download test. If one test queued the first slip and then the second, probing from 0 would find the first request again, and the test would read the wrong PDF and fail even on a correct screen. I therefore make the second slip's download the only one in its test. Whether the screen accepts a second download while another is pending is a separate question, and I do not want this test to depend on the answer.

Reading the PDF back is now needed twice, so it moves into `readThePdfOf(id)`. It opens the request's URI, sets every header that the app put on the request and decodes the bytes as ISO-8859-1, just as the download test does inline today. Sending those headers matters, because the server probably refuses a request without the token. A shared helper keeps the two tests from drifting apart on that point.

The first slip's test still needs the request itself, because it later sets the status to successful. I give it `queuedRequest(id)`, which wraps the two `shadowOf` calls, and `readThePdfOf` uses the same function. The download manager's shadow keeps the request under its id, so both lookups should reach the same request, and the status is set on the one the manager holds. The checks on `%PDF` and `000123` in that test stay as they are.

For the second slip I assert the absence of `000123` rather than the presence of another number. The lines I work with establish only the first slip's number, and I do not want to write a guessed one into the test. The absence check is weaker, since it would accept a PDF of some third slip, but it catches the mistake I care about. The `%PDF` check goes with it, because an error page would also lack `000123` and would otherwise pass. Each assertion gets its own call, so a failure shows which condition broke, and both print the first 200 characters as the existing check does.

Copying a typed line has the same shape, because it is also a per-row click. The new test goes through positions 0 and 1 and, for each row, reads the displayed `tvTypedLine`, taps `ivCopyBarCode` and compares the clipboard with that row's text. If the screen always copied the first row's line, position 0 would pass and position 1 would fail, because the clipboard would still hold the line from row 0. That conclusion only holds if the two lines differ. The test therefore also asserts that they are not equal, so that identical test data cannot make it pass without proving anything.

The cancellation test changes only in how it calls the helpers. It downloads slip 0, and after the broadcast it taps slip 0 again, so it still covers the same slip being requested twice. Its final wait continues to look only at ids from `id + 1` to `id + 5`, which is what proves that a new request was queued. Switching the second tap to the other row would change its meaning, so I leave it on the first.

The header comment describes the helpers as tapping the first row's icon, which stops being true, so I reword it to mention the chosen row and the reading of the PDF. One assumption still needs a run to confirm: that the second slip offers its download in the test data, since a paid or blocked slip might not. If it does not, the new test stops at the wait for a queued request, and the remedy belongs in the data rather than in a looser assertion.

@@ -2,8 +2,10 @@
  * Drives the bank slips screen for one customer: listing, copying a slip's typed line and a slip
  * with a blank expiration. It also covers downloads through Robolectric's DownloadManager shadow:
  * a download cancelled and asked for again, and one that completes and goes to the share sheet.
- * The shared helpers open the screen, tap the first row's download icon and find the queued
- * request id; each test runs on its own AppHost, which is closed afterwards.
+ * Copying and downloading are checked on both rows, so that a row acting on another row's slip is
+ * noticed. The shared helpers open the screen, tap the download icon of a chosen row, find the
+ * queued request id and read the PDF behind it; each test runs on its own AppHost, which is closed
+ * afterwards.
  */
 package com.dorreto.monimobile.panel
 
@@ -38,14 +40,33 @@
         host.pickCustomer("Loja Centro")
     }
 
-    private fun tapTheFirstSlipsDownload() {
-        host.list(R.id.rvBankSlips, 2).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<android.view.View>(R.id.ivDownload).performClick()
+    /** The row at [position] in the customer's list of two slips. */
+    private fun slipRow(position: Int): android.view.View =
+        host.list(R.id.rvBankSlips, 2).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun tapTheDownloadOf(position: Int) {
+        slipRow(position).findViewById<android.view.View>(R.id.ivDownload).performClick()
     }
 
-    /** Taps the first slip's download and returns the id the download manager queued it under. */
-    private fun downloadTheFirstSlip(): Long {
-        tapTheFirstSlipsDownload()
+    /** The shadow of the request the download manager holds under [id]. */
+    private fun queuedRequest(id: Long) = org.robolectric.Shadows.shadowOf(
+        org.robolectric.Shadows.shadowOf(host.activity.getSystemService(android.app.DownloadManager::class.java))
+            .getRequest(id))
+
+    /** Reads the PDF the download queued under [id] asks for, with the headers the app adds. */
+    private fun readThePdfOf(id: Long): String {
+        val request = queuedRequest(id)
+        return java.net.URL(request.uri.toString()).openConnection().apply {
+            request.requestHeaders.forEach { setRequestProperty(it.first, it.second) }
+        }.getInputStream().use { String(it.readBytes(), Charsets.ISO_8859_1) }
+    }
+
+    /**
+     * Taps the download of the slip at [position] and returns the id the download manager queued
+     * it under. It finds the lowest id, so it suits a test's first download only.
+     */
+    private fun downloadTheSlip(position: Int): Long {
+        tapTheDownloadOf(position)
         val downloads = org.robolectric.Shadows.shadowOf(host.activity.getSystemService(android.app.DownloadManager::class.java))
         // Ids 0 to 5 are probed in the shadow manager, and the first one holding a request is
         // returned; waitFor repeats until the tap has queued something.
@@ -64,6 +85,21 @@
         val clipboard = host.activity.getSystemService(ClipboardManager::class.java)
         // The copy must put exactly the displayed line into the clipboard's first item.
         assertEquals(line, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun copiesTheTypedLineOfTheTappedRow() {
+        openTheSlipsOfLojaCentro()
+        val clipboard = host.activity.getSystemService(ClipboardManager::class.java)
+        val lines = (0..1).map { position ->
+            val item = slipRow(position)
+            val line = item.findViewById<TextView>(R.id.tvTypedLine).text.toString()
+            item.findViewById<android.view.View>(R.id.ivCopyBarCode).performClick()
+            assertEquals(line, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            line
+        }
+        // With equal lines, a copy taken from the wrong row would go unnoticed above.
+        assert(lines[0] != lines[1]) { lines }
     }
 
     @Test
@@ -88,7 +124,7 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
             .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         openTheSlipsOfLojaCentro()
-        val id = downloadTheFirstSlip()
+        val id = downloadTheSlip(0)
         val manager = host.activity.getSystemService(android.app.DownloadManager::class.java)
         val downloads = org.robolectric.Shadows.shadowOf(manager)
         // Removing the request and then sending the completion broadcast for the same id
@@ -97,7 +133,7 @@
         host.activity.sendBroadcast(android.content.Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id))
         host.idle()
-        tapTheFirstSlipsDownload()
+        tapTheDownloadOf(0)
         // Only ids above the cancelled one are probed, so a match proves the second tap queued a
         // new request.
         host.waitFor("download queued again") { (id + 1..id + 5).firstOrNull { downloads.getRequest(it) != null } }
@@ -108,13 +144,10 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
             .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         openTheSlipsOfLojaCentro()
-        val id = downloadTheFirstSlip()
-        val downloads = org.robolectric.Shadows.shadowOf(host.activity.getSystemService(android.app.DownloadManager::class.java))
-        val request = org.robolectric.Shadows.shadowOf(downloads.getRequest(id))
+        val id = downloadTheSlip(0)
+        val request = queuedRequest(id)
         // The PDF the download asks for, with the header the app adds, is the slip's.
-        val pdf = java.net.URL(request.uri.toString()).openConnection().apply {
-            request.requestHeaders.forEach { setRequestProperty(it.first, it.second) }
-        }.getInputStream().use { String(it.readBytes(), Charsets.ISO_8859_1) }
+        val pdf = readThePdfOf(id)
         assert(pdf.startsWith("%PDF") && pdf.contains("000123")) { pdf.take(200) }
         // The download manager finishes: the file goes to the share sheet.
         request.status = android.app.DownloadManager.STATUS_SUCCESSFUL
@@ -127,4 +160,16 @@
         assertEquals(android.content.Intent.ACTION_SEND, share.action)
         assertEquals("application/pdf", share.type)
     }
+
+    /** The second row's icon downloads its own slip, not the first row's. */
+    @Test
+    fun downloadsThePdfOfTheSecondSlip() {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+            .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        openTheSlipsOfLojaCentro()
+        val pdf = readThePdfOf(downloadTheSlip(1))
+        assert(pdf.startsWith("%PDF")) { pdf.take(200) }
+        // 000123 is the number of the slip in the first row.
+        assert(!pdf.contains("000123")) { pdf.take(200) }
+    }
 }
